Kinds 0, 12 and the default look up an element in a parallel list. Whenever the key is missing, or its index lies past the end of that list, they always return the fixed element e1.o_2.b. A caller has no way to name its own element for that case, so every screen falls back to the same thing.

Callers should be able to supply their own not-found element when they build a lookup supplier. Every existing construction must behave exactly as it does today, and kinds 1 to 11 must be unaffected.

Three branches of invoke do the same job. Kind 0 casts source to an ArrayList and key to l9.b_2, then finds the query string with indexOf. Kind 12 finds the category held in the fallback state inside a CategoryList. The default branch finds the channel held in the fallback state inside a ChannelList. Each then applies the same test: if the index is at least zero and below the size of the parallel list, that element is returned. Otherwise e1.o_2.b is returned, and the result is cast to e1.o_2.

The weakness is that the miss case is hard-wired in all three places. A caller who builds a lookup supplier, such as the kind 12 one built from focusRequesters, channels and selectedState, always gets e1.o_2.b when the selected category is absent. It cannot get an element of its own, for example the first entry or a dedicated placeholder. The only way around this today is to wrap the supplier and test its result against e1.o_2.b, which is clumsy, and it cannot tell a real element equal to e1.o_2.b apart from a miss.

I want an optional not-found element that is fixed when the supplier is constructed. The existing four-argument constructor stays exactly as it is from the outside. A second constructor takes the same four arguments plus an e1.o_2. The value goes into a new final field, following the public final fields the class already exposes.

The three slots source, key and fallback cannot carry this value. Each lookup kind already uses all three: the parallel list, the structure searched, and the query or state holding the query. Reusing one of them would change what existing callers pass. A fifth constructor argument is the least intrusive option, and it leaves every current call site compiling unchanged.

I considered having the four-argument constructor delegate with e1.o_2.b itself as the default. I prefer to store null and resolve it at lookup time. With null stored, a supplier of kind 3 or kind 7 never reads e1.o_2.b during construction, so nothing about construction changes for the non-lookup kinds. A caller passing null to the new constructor also gets today's behaviour, which is simpler than making null an error.

I also considered clamping an out-of-range index to the last element instead of falling back. That changes the meaning of a miss: a missing key would silently select whatever happens to be last. It is not what the lookup kinds describe. The option should only replace what is returned on a miss, not decide when a miss happens. The condition index >= 0 && index < size stays exactly as it is.

Because the fallback now lives in one field, I want the three branches to share one private helper. It takes the parallel list and the index, returns the cast element when the index is in range, and otherwise returns the stored element or e1.o_2.b when that is null. This turns three copies of the ternary into three short calls and guarantees that the option behaves identically in kinds 0, 12 and the default. The helper takes a List, so it accepts both the ArrayList values of kinds 0 and 12 and the List of the default branch.

The casts stay as they are. Kind 0 still casts source to ArrayList and key to l9.b_2, and kind 12 still casts source to ArrayList. A caller that passes the wrong type therefore still gets the same ClassCastException at the same point. Evaluation order is also kept: the index is computed before the helper checks the size, just as the ternary did.

Two examples with kind 0. If the query is not in items, indexOf gives -1. Today the result is e1.o_2.b. With the new constructor given some element X, the result is X. With the four-argument constructor, or with null for X, it is still e1.o_2.b. If the query sits at index 4 but source0 holds three entries, the bounds test fails in the same way: today e1.o_2.b, with the option X. If the query is at index 1 in a three-element list, the element at index 1 is returned either way, and X plays no part.

For kind 12 and the default branch, a selected category or channel that is absent from its CategoryList or ChannelList behaves like the -1 case above. The configured element, if any, comes back instead of e1.o_2.b. Whether those list types return -1 for a null value held in the state probably depends on their own indexOf. The helper treats any negative index as a miss, so this does not change.

For kinds 1 to 11 the new value is ignored, and I will say so in the constructor's comment rather than reject it. The known callers build kinds 1, 2, 3, 4, 6, 7, 9, 11 and 12 through the four-argument form, so none of them is affected. Rejecting a non-null element for those kinds would add an exception path nobody asked for.

Several comments become inaccurate and need rewording. The class header says the lookup kinds return e1.o_2.b when the index is out of range. The kind 0 comment ends by saying e1.o_2.b is returned. The default branch comment says it returns the parallel element or e1.o_2.b. Each should speak of the not-found element and note that it is e1.o_2.b unless the five-argument constructor supplies another. The kind 12 comment only says it is the same lookup as kind 0, which remains true.

A test should check several cases. A supplier built with four arguments returns e1.o_2.b for a missing key and for an index past the end, in all three lookup kinds. A supplier built with a non-null element returns that element in exactly those cases and still returns the real element for an in-range index. Passing null as the element behaves like the four-argument form. A non-lookup kind, for instance kind 8 with a null stored value, returns Unit.INSTANCE whatever element was supplied. The test should also confirm that a mistyped source still throws ClassCastException, so the shared helper has not moved where the casts happen.

@@ -1,7 +1,8 @@
 /*
  * Bundles three captured values with a kind code and, when invoked with no arguments, runs one of
  * fourteen small actions on them. Kinds 0, 12 and the default find an index in one list and return
- * the element at that index from a parallel list, or e1.o_2.b when the index is out of range. Kind
+ * the element at that index from a parallel list, or a not-found element when the index is out of
+ * range. That element is e1.o_2.b unless the five-argument constructor supplies another. Kind
  * 1 returns a start and end Pair, while kinds 2 to 11 update state, fire callbacks or start
  * coroutines and return Unit. The casts in each branch fix the types the constructor arguments
  * must have for that kind.
@@ -65,16 +66,31 @@
     public final Object key;
     public final Object fallback;
     public final int kind;
+    /**
+     * Element returned by kinds 0, 12 and the default when the index is out of range. Null means
+     * e1.o_2.b. Other kinds never read it.
+     */
+    public final e1.o_2 notFound;
 
     /**
      * input goes to source, storage to key and fallbackSource to fallback, and type picks the
      * branch in invoke.
      */
     public LazyValueSupplier(Object input, Object storage, Object fallbackSource, int type) {
+        this(input, storage, fallbackSource, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but kinds 0, 12 and the default return notFoundElement
+     * instead of e1.o_2.b when the index is out of range. A null notFoundElement keeps e1.o_2.b,
+     * and kinds 1 to 11 ignore it.
+     */
+    public LazyValueSupplier(Object input, Object storage, Object fallbackSource, int type, e1.o_2 notFoundElement) {
         this.kind = type;
         this.source = input;
         this.key = storage;
         this.fallback = fallbackSource;
+        this.notFound = notFoundElement;
     }
 
     @Override
@@ -84,11 +100,12 @@
                 ArrayList source0 = (ArrayList) this.source;
                 l9.b_2 items = (l9.b_2) this.key;
                 String query = (String) this.fallback;
-                // indexOf gives -1 for a missing query, which selects the fallback. The bounds
-                // test also covers lists of different lengths: with the query at index 4 and
-                // source0 holding 3 entries, e1.o_2.b is returned.
+                // indexOf gives -1 for a missing query, which selects the not-found element. The
+                // bounds test also covers lists of different lengths: with the query at index 4
+                // and source0 holding 3 entries, the not-found element is returned, which is
+                // e1.o_2.b unless one was supplied at construction.
                 int index = items.indexOf(query);
-                return (e1.o_2) (index >= 0 && index < source0.size() ? source0.get(index) : e1.o_2.b);
+                return elementAt(source0, index);
             }
             case 1: {
                 DisplayModeState streamState = (DisplayModeState) this.source;
@@ -289,15 +306,26 @@
                 // This is the same lookup as kind 0, with the index found by CategoryList.indexOf
                 // on the category held in the fallback state.
                 int index = ((CategoryList) this.key).indexOf((Category) ((w0_2) this.fallback).getValue());
-                return (e1.o_2) (index >= 0 && index < source2.size() ? source2.get(index) : e1.o_2.b);
+                return elementAt(source2, index);
             }
             default: {
                 List source3 = (List) this.source;
                 // Any kind outside 0 to 12 finds the channel held in the fallback state within the
-                // ChannelList and returns the parallel element or e1.o_2.b.
+                // ChannelList and returns the parallel element or the not-found element.
                 int index = ((ChannelList) this.key).indexOf((Channel) ((w0_2) this.fallback).getValue());
-                return (e1.o_2) (index >= 0 && index < source3.size() ? source3.get(index) : e1.o_2.b);
+                return elementAt(source3, index);
             }
         }
     }
+
+    /**
+     * Returns the element at index in items, or the not-found element (e1.o_2.b when none was
+     * supplied) when index is negative or not below the size of items.
+     */
+    private e1.o_2 elementAt(List items, int index) {
+        if (index >= 0 && index < items.size()) {
+            return (e1.o_2) items.get(index);
+        }
+        return this.notFound != null ? this.notFound : e1.o_2.b;
+    }
 }
